A proofread loses track of its conversation. If the user opens another conversation while a timed-out proofread waits for its retry, the broker is asked under the new conversation's id, not the one the text was sent under. The screen also cannot tell a running proofread from one waiting half a minute to try again, and some proofreads are never answered: without a stored profile, or when a reply's only closing brace precedes its opening one. Each proofread should keep its conversation, its progress should be observable for the open conversation, and those two cases should end in an error code.

The root of the trouble is that conversationId is one mutable field shared by everything. switchConversation and createANewConversation overwrite it, and each send and each retry reads it at the last moment. Nothing in the class represents a single proofread, so nothing remembers which conversation a given text belongs to.

The retry is where this hurts most. handleAdvancedTimeout launches a coroutine, delays 30000 ms and only then reads conversationId. Say a text goes out under id A, times out, and ten seconds into the pause the user opens conversation B. Under the present lines retryRequest receives B. The broker probably looks up the pending result by that id, so it either finds nothing or finds something unrelated. The first send has a smaller version of the same window, because the id is read on the IO dispatcher after the profile has been fetched.

There are also two silent ends. Both proofreading functions wrap the request in customerProfileState()?.let, so without a profile the block is skipped and onReady is never called. And extractJsonObject only checks that both braces exist, not their order. For the reply "} {" start is 2 and end is 0, so substring(2, 1) throws instead of returning null, and the caller gets no answer there either.

Lastly, a caller hears nothing between the call and onReady. With a 30 second pause in the middle, a screen cannot honestly say whether the first request is still running or a second try is being held back.

All of these want the same thing: an object that lives exactly as long as one proofread. The constraint is that the callback classes hand back only the profile and onReady when they call handleAdvancedTimeout, and I want their signatures untouched. So I make the object itself a function of three nullable strings. It travels in the onReady position through the existing callbacks, comes back to handleAdvancedTimeout, and carries its conversation id with it.

The obvious alternative is an extra id parameter on handleAdvancedTimeout and on the callback constructors, but that spreads the change over several files for a value that this class alone needs. A map keyed by the lambda is worse: the same lambda instance can be passed twice, and somebody has to clean the map up. With the wrapper, being called is the clean-up.

For progress I considered another field on LanguageUIState. That state is rebuilt field by field in several functions, and UpdateProfileState also constructs one, passing systemRole and isAdvancedOptions along. Any builder that forgets the new field would quietly reset it to its default. A separate flow avoids that, and it lets proofreads of conversations that are not open keep their stage.

The screen should see the stage of the conversation that is open, yet the id is private and changes. Turning conversationId into a MutableStateFlow lets me combine it with the list of unanswered proofreads. Opening B while A waits gives IDLE; returning to A gives WAITING_TO_RETRY again, or RETRYING if the pause has ended by then. If one conversation has two unanswered proofreads, the newest decides. Moving a proofread to another stage keeps its position in the list, so a retry of an older one does not overtake a newer one.

Running the earlier example again, the wrapper copies A on the caller's thread when the proofread starts. After the pause retryRequest receives A whatever is open by then, and onReady still gets the outcome. I do not suppress an answer whose conversation is no longer open: today it is delivered, and withholding it would leave a caller waiting.

The fallback in handleAdvancedTimeout is deliberate. The function is internal and accepts any lambda, so when the callback is not one of my wrappers the retry reads the open conversation after the wait, as it does today. The pause stays at 30000 ms, and the retry's profile arguments do not change.

A missing profile now leads to onReady(null, null, "Error #10") on the Main dispatcher. That matches the documented failure shape, so the screen can treat it as it treats other failures, including passing the code to prepareErrorReport. I leave a gap in the numbering because the callback classes probably use low codes of their own; that is worth checking before the number is settled. For the braces, requiring end to be greater than start sends "} {" down the existing null branch, while "Here: {\"result\":\"Hi\"} ok" is cut exactly as before.

Concurrency needs a little care, since the list is touched from the caller's thread, the IO dispatcher and whatever thread the callbacks use. Every change goes through update, which retries on contention, so no entry is lost. Changing a stage only maps over existing entries, so a late stage change cannot revive an answered proofread. The entry is removed before onReady runs, so a callback that immediately starts another proofread does not briefly see the old one.

One dependency remains outside this class: a stage only ends when onReady is called. The callback classes probably pass every other failure to it, but that still has to be checked, because a path that swallows an error would now show up as a stage that never returns to IDLE. It would be a hang today as well, only a less visible one.

Tests should pin down that a switch during the pause leaves the retry under the original id, that the stage goes from SENDING through WAITING_TO_RETRY and RETRYING to IDLE, and that switching away and back hides and restores it. They should also cover the empty profile store, expecting exactly one call with "Error #10" and no request, and the reply "} {", expecting "Error #02". A plain lambda given to handleAdvancedTimeout should still retry under the conversation that is open after the wait.

@@ -2,11 +2,12 @@
  * Keeps the proofreading screen's state in a StateFlow of LanguageUIState, built from the stored
  * customer profile, and sends proofreading prompts to the broker through WiseTalkAPI. Each
  * proofread builds a prompt that asks for a JSON reply, reads the profile on the IO dispatcher,
- * and sends the request with a callback object that holds this view model, the profile and
- * onReady. handleAdvancedSuccess records token usage, parses the reply and calls onReady.
- * handleAdvancedTimeout waits and then asks for the same pending request again. Every request and
- * retry uses the shared conversationId, which createANewConversation and switchConversation
- * replace.
+ * and sends the request with a callback object that holds this view model, the profile and a
+ * PendingProofread, which stands in for onReady. handleAdvancedSuccess records token usage, parses
+ * the reply and calls onReady. handleAdvancedTimeout waits and then asks for the same pending
+ * request again. A proofread keeps the conversation id that was open when it started, for the
+ * request and the retry alike; createANewConversation and switchConversation only change the id
+ * for later proofreads. proofreadStage tells how far the open conversation's proofread has come.
  */
 package com.lorletro.talkwise.ui.proofreader
 
@@ -31,8 +32,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -59,9 +63,35 @@
         var isAdvancedOptions: Boolean = false
     )
 
-    // Starts as a fresh UUID. It is read when each request is sent, so a retry that fires after
-    // the conversation was switched goes out under the new id.
-    private var conversationId: String = UUID.randomUUID().toString()
+    // Where the newest unanswered proofread of a conversation stands.
+    enum class ProofreadStage {
+        // No proofread is waiting for an answer.
+        IDLE,
+
+        // From the call until the first try ends, including the read of the profile.
+        SENDING,
+
+        // The first try timed out and the pause before the next one is running.
+        WAITING_TO_RETRY,
+
+        // The broker is being asked again.
+        RETRYING
+    }
+
+    // One unanswered proofread, as proofreadStage sees it.
+    private data class ProofreadStatus(
+        val proofreadId: String,
+        val conversationId: String,
+        val stage: ProofreadStage
+    )
+
+    // Starts as a fresh UUID and names the conversation that is open now. A proofread copies it
+    // when it starts, so a later switch moves neither its request nor its retry. It is a flow so
+    // that proofreadStage can follow a switch.
+    private val conversationId = MutableStateFlow(UUID.randomUUID().toString())
+
+    // The unanswered proofreads of all conversations, oldest first.
+    private val proofreads = MutableStateFlow<List<ProofreadStatus>>(emptyList())
 
     internal val _state = MutableStateFlow(LanguageUIState())
 
@@ -79,15 +109,24 @@
     val viewState: StateFlow<LanguageUIState>
         get() = _state
 
+    // Follows the open conversation: switching away from a waiting proofread gives IDLE, and
+    // switching back gives its stage again. With several waiting in one conversation, the newest
+    // counts.
+    val proofreadStage: Flow<ProofreadStage> =
+        combine(conversationId, proofreads) { openId, waiting ->
+            waiting.lastOrNull { it.conversationId == openId }?.stage ?: ProofreadStage.IDLE
+        }.distinctUntilChanged()
+
     // Set only when setupSSTAndTTS gets both a language and a voice. Any other read before that
     // throws UninitializedPropertyAccessException; stopAudio checks for this first.
     lateinit var audioRecorder: AudioRecorder
     var textFromKeyboard: String = ""
 
     // Replaces the conversation id and the role and copies every other state field unchanged. The
-    // message list is not stored here.
+    // message list is not stored here. A proofread that is still unanswered stays with the
+    // conversation it was started in.
     fun switchConversation(role: String, id: String, new_messages: List<ChatMessage>) {
-        conversationId = id
+        conversationId.value = id
         _state.value = LanguageUIState(
             defaultLanguage = _state.value.defaultLanguage,
             defaultVoice = _state.value.defaultVoice,
@@ -132,7 +171,7 @@
 
     // A new random id, so later requests are no longer tied to the earlier conversation.
     fun createANewConversation(role: String) {
-        conversationId = UUID.randomUUID().toString()
+        conversationId.value = UUID.randomUUID().toString()
         _state.value = LanguageUIState(
             defaultLanguage = _state.value.defaultLanguage,
             defaultVoice = _state.value.defaultVoice,
@@ -145,11 +184,12 @@
 
     // Cuts from the first '{' to the last '}', so text around the JSON in a model reply is
     // ignored. For example, "Here: {\"result\":\"Hi\"} ok" parses to result=Hi. It returns null
-    // when a brace is missing or the cut text is not valid JSON.
+    // when a brace is missing, when the last '}' comes before the first '{', or when the cut text
+    // is not valid JSON.
     private fun extractJsonObject(from: String): Map<String, String>? {
         val start = from.indexOf("{")
         val end = from.lastIndexOf("}")
-        return if (start != -1 && end != -1) {
+        return if (start != -1 && end > start) {
             val jsonString = from.substring(start, end + 1)
             try {
                 val jsonObject = JSONObject(jsonString)
@@ -261,6 +301,54 @@
         }
     }
 
+    // Takes the place of onReady in the broker callbacks for one proofread. It carries the
+    // conversation id from the request to the retry, and being called ends the proofread.
+    private inner class PendingProofread(
+        val conversationId: String,
+        private val onReady: (String?, String?, String?) -> Unit
+    ) : (String?, String?, String?) -> Unit {
+
+        private val proofreadId = UUID.randomUUID().toString()
+
+        init {
+            proofreads.update {
+                it + ProofreadStatus(proofreadId, conversationId, ProofreadStage.SENDING)
+            }
+        }
+
+        // Only changes an entry that is still listed, so an answered proofread never comes back.
+        fun moveTo(stage: ProofreadStage) {
+            proofreads.update { waiting ->
+                waiting.map { if (it.proofreadId == proofreadId) it.copy(stage = stage) else it }
+            }
+        }
+
+        // The entry goes first, so an onReady that starts another proofread finds this one gone.
+        override fun invoke(result: String?, changes: String?, error: String?) {
+            proofreads.update { waiting -> waiting.filterNot { it.proofreadId == proofreadId } }
+            onReady(result, changes, error)
+        }
+    }
+
+    // The conversation id is copied on the caller's thread, before the profile is read. With no
+    // stored profile no request is sent, and onReady gets Error #10 on the Main dispatcher.
+    private fun sendProofread(
+        onReady: (String?, String?, String?) -> Unit,
+        request: suspend (CustomerProfile, PendingProofread) -> Unit
+    ) {
+        val pending = PendingProofread(conversationId.value, onReady)
+        viewModelScope.launch(Dispatchers.IO) {
+            val profile = customerProfileState()
+            if (profile != null) {
+                request(profile, pending)
+            } else {
+                viewModelScope.launch(Dispatchers.Main) {
+                    pending(null, null, "Error #10")
+                }
+            }
+        }
+    }
+
     // onReady gets (result, changes, null) on success, or (null, null, error code) on failure.
     fun defaultAdvancedProofreader(message: String, onReady: (String?, String?, String?) -> Unit) {
         // The prompt asks for language, result and changes, but handleAdvancedSuccess reads only
@@ -285,17 +373,15 @@
 Text for editing: ```$message```""".trimMargin()
         )
 
-        // With no stored profile no request is sent, and onReady is never called.
-        viewModelScope.launch(Dispatchers.IO) {
-            customerProfileState()?.let {
-                wiseTalkAPI.brokeredProofreaderDefaultRequest(
-                    editMessage,
-                    conversationId,
-                    it.registrationId,
-                    it.requests.toString(),
-                    DefaultAdvancedProofreaderCallback(this@ProofreaderViewModel, it, onReady)
-                )
-            }
+        // The callback gets pending instead of onReady, so that a timeout can find its way back.
+        sendProofread(onReady) { profile, pending ->
+            wiseTalkAPI.brokeredProofreaderDefaultRequest(
+                editMessage,
+                pending.conversationId,
+                profile.registrationId,
+                profile.requests.toString(),
+                DefaultAdvancedProofreaderCallback(this@ProofreaderViewModel, profile, pending)
+            )
         }
     }
 
@@ -332,17 +418,15 @@
 Text for editing: ```$message```""".trimIndent()
         )
 
-        // As in the default variant, a missing profile means no request and no onReady call.
-        viewModelScope.launch(Dispatchers.IO) {
-            customerProfileState()?.let {
-                wiseTalkAPI.brokeredProofreaderDefaultRequest(
-                    editMessage,
-                    conversationId,
-                    it.registrationId,
-                    it.requests.toString(),
-                    AdvancedResultHandler(this@ProofreaderViewModel, it, onReady)
-                )
-            }
+        // As in the default variant, a missing profile means no request and an error code.
+        sendProofread(onReady) { profile, pending ->
+            wiseTalkAPI.brokeredProofreaderDefaultRequest(
+                editMessage,
+                pending.conversationId,
+                profile.registrationId,
+                profile.requests.toString(),
+                AdvancedResultHandler(this@ProofreaderViewModel, profile, pending)
+            )
         }
     }
 
@@ -352,11 +436,16 @@
         onReady: (String?, String?, String?) -> Unit
     ) {
         // The function returns at once; the retry runs in its own coroutine after 30000 ms, or 30
-        // seconds. conversationId is read after the wait.
+        // seconds. It asks under the id that the proofread was sent with. A callback that did not
+        // come from sendProofread carries no id, and then the open conversation is read after the
+        // wait.
+        val pending = onReady as? PendingProofread
+        pending?.moveTo(ProofreadStage.WAITING_TO_RETRY)
         viewModelScope.launch(Dispatchers.IO) {
             delay(30000)
+            pending?.moveTo(ProofreadStage.RETRYING)
             wiseTalkAPI.retryRequest(
-                conversationId,
+                pending?.conversationId ?: conversationId.value,
                 profile.registrationId,
                 profile.requests.toString(),
                 HandleAdvancedTimeoutCallback(this@ProofreaderViewModel, profile, onReady)
